The tax deduction table shows an amount for every month and then works only with the yearly total. Income tax is usually checked and filed by quarter, so anyone comparing this table with quarterly figures has to add up three months at a time by hand. We want the table to be able to show, on request, what each quarter of the tax year comes to, directly under the monthly amounts and with the months it covers named. Quarters count from the start date given. Pages that do not ask for it must look exactly as they do now.

The method that builds the table lays out the months from the start date, writes one cell per month and adds each rounded amount to a single running `total`. Once the loop ends, that `total` is rounded and the remaining tax is taken from it. There is no figure between a month and the year. A reader who wants the tax for the first three months has to read three cells and add them up.

The data for a quarterly figure is already there. The loop visits the months in the order they appear in the table, holds the rounded value of each and knows which style the cell gets. Only the grouping is missing. So the natural place to collect quarters is inside that loop, not in a second pass over the map that would round everything again.

I want this to be a choice made by the caller. The action behind the employee tax declaration calls `createTaxDeductionPeriods` with the financial start date and the actual tax first, and its page must not change because of this. I therefore keep the present six-argument signature and let it delegate with `false`. A second signature takes one more argument, `showQuarterTotals`, and carries the body. Both return the same HTML as long as the flag is false.

The alternative is to return the quarter figures as data and let each page draw them. That suits this class poorly, because its job is to hand back a finished HTML fragment, and the quarter cells have to line up with month cells that only this method writes. A separate quarter table would have the same trouble: its columns would drift from the months above. Two extra rows inside the existing table avoid that.

Quarters should count from the start date and not from January. The header comment says the twelve months run from the start date, so the first three entries are the first quarter of the tax year. With a start date of 01/04/2024 in an English locale, the groups are Apr to Jun, Jul to Sep, Oct to Dec and Jan to Mar. I never need to look at the month number. Position in the table is enough, and it also copes with the wrap across the year end.

For the amounts, take 1000 in each of the first six months and 1500 in each of the last six, with a rounding unit that leaves those values alone. Today the loop writes twelve cells and `total` ends at 15000, with nothing in between. With the flag on, the same twelve cells and the same 15000 are produced, and the new row holds 3000, 3000, 4500 and 4500. With the flag off, the quarter rows are absent.

Rounding deserves care, because a subtotal that disagrees with the total is worse than none. The present loop sums values that have already been rounded one by one. I feed the quarters from that very same rounded `amount`, so the quarters add up to what the year adds up to before its final rounding. The quarter sum then goes through `Utilities.roundTo` as the yearly total does. For a sum of already rounded months this probably changes nothing, but it keeps the two treated alike.

To have one rounded value for the total, the cell and the quarter, I compute it once into a local variable. Today the loop calls `Utilities.roundTo` on the pair's value twice with the same arguments, once for the sum and once for the cell. Using the single result in both spots gives the same sum and the same cell text.

The styles carry meaning that I want to preserve. A month cell starts with `edtblborder`, and after the month of the current pay header has been written the style becomes `edtblborder1`. I let a quarter take the style of its first month. If the current month is Aug in a year starting in April, the first two quarters keep `edtblborder`, since the second begins in Jul, and the last two get `edtblborder1`. A quarter is thus shown as later only when all of it is later.

That choice makes the order inside the loop matter. The month has to be handed to its quarter before the comparison with `actualPayheaderMonth` can switch the style. If it came after, a quarter whose first month is the current one would be marked as later, although the cell above it is not. I place the call right after the month cell is written and say why in a comment.

The map might hold more than twelve entries. The month keys are names, and the header comment warns that all maps must use the same locale and form, so a key in another form would probably add an extra month. I do not want such an amount to vanish from the quarters while it counts in the total. Any leftover months therefore form a last, shorter group whose `colspan` equals the number of months it holds, and a group with one month shows just that name. The quarters still cover everything the total covers.

The table structure also needs attention. When the loop ends, the row with the monthly amounts is still open, and the code goes straight on to the yearly figures. My helper first closes that row, writes a row of quarter names and a row of quarter amounts, and leaves the second one open in the same way. Whatever follows then finds the markup in the state it finds today. Each quarter cell spans its own months, so it sits directly beneath them.

I keep the collected values in a small private class rather than in a map from label to amount. A quarter has to remember its first and last month, its month count, its style and its sum, and a map would need several parallel structures for that. The count decides both when to open the next quarter and how wide the cell is. The class comment at the top should mention the optional subtotals too, because it describes what gets rendered.

Tests should pin down four things. The six-argument call and the new call with `false` should return equal strings. With `true`, a start in April should give four quarter cells of width three with the right names and sums. The quarter sums should match the yearly total when the months carry fractions that get rounded. And the style should be checked for a current month at the start of a quarter and in the middle of one, as the first of those cases fails if the loop order is wrong.

@@ -5,7 +5,8 @@
  * createTaxDeductionPeriods then takes that map and that total, along with the months already
  * deducted. It lays out twelve zero-valued months from the start date and overwrites them with the
  * real and projected amounts. It then renders the amounts with totals, amount deducted and amount
- * remaining. Month keys are short month names, so all maps must use the same locale and form.
+ * remaining, and on request with a subtotal for each quarter counted from the start date. Month
+ * keys are short month names, so all maps must use the same locale and form.
  */
 package com.htc.iia.payroll.helper;
 
@@ -18,11 +19,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +33,7 @@
 public class CalculateEmployeeTaxDeclaration {
 	private static final Logger log = Logger.getInstance(
 			CalculateEmployeeTaxDeclaration.class);
+	private static final int MONTHS_IN_QUARTER = 3;
 	
 	/**
 	 * Returns a fixed one-cell table holding a notice, for an employee with no tax.
@@ -48,6 +52,14 @@
 	 * parsing throws.
 	 */
 	public static String createTaxDeductionPeriods(String startDate, HashMap<String, ActualPayslip> taxDeduction, Map<String, BigDecimal> remainingTaxPeriods, double remainingDeductions, BigDecimal roundTo, PayslipStack stack)  throws Exception {
+		return createTaxDeductionPeriods(startDate, taxDeduction, remainingTaxPeriods, remainingDeductions, roundTo, stack, false);
+	}
+
+	/**
+	 * Renders the same table and, when showQuarterTotals is true, adds two rows under the monthly
+	 * amounts that name each quarter, counted from startDate, and give its tax.
+	 */
+	public static String createTaxDeductionPeriods(String startDate, HashMap<String, ActualPayslip> taxDeduction, Map<String, BigDecimal> remainingTaxPeriods, double remainingDeductions, BigDecimal roundTo, PayslipStack stack, boolean showQuarterTotals)  throws Exception {
 		
 
 		String htmlTable	= "";
@@ -69,6 +81,7 @@
 			iterator = monthDetails.entrySet().iterator();
 			stringBuffer.append("</tr> <td width='5%' class='bdr1'><b>Amount (Rs)</b></td>");
 			BigDecimal total = new BigDecimal(0);
+			List<QuarterTotal> quarters = new ArrayList<QuarterTotal>();
 			String actualPayheaderMonth=new String();
 			if(stack.getActualPayHeader().getPayPeriod()!=null){
 				// Left empty when the pay header has no pay period, so no cell ever matches and
@@ -79,13 +92,22 @@
 			String style="edtblborder";
 			while (iterator.hasNext()) {
 				Entry<String, BigDecimal> pair = iterator.next();
-				total = total.add(Utilities.roundTo(pair.getValue(),roundTo));
-				stringBuffer.append("<td style='TEXT-ALIGN:right' class='"+style+"'>"+ Utilities.displayMoney("", Utilities.roundTo(pair.getValue(), roundTo).toPlainString()) + "</td>");
+				BigDecimal amount = Utilities.roundTo(pair.getValue(), roundTo);
+				total = total.add(amount);
+				stringBuffer.append("<td style='TEXT-ALIGN:right' class='"+style+"'>"+ Utilities.displayMoney("", amount.toPlainString()) + "</td>");
+				if(showQuarterTotals) {
+					// Must run before the style can switch below, so that a quarter starting with
+					// the current month keeps the first style.
+					addToQuarters(quarters, pair.getKey(), amount, style);
+				}
 				// The switch happens after the cell is written, so the matching month keeps the
 				// first style and only later months get the second.
 				if(pair.getKey().equals(actualPayheaderMonth)){
 					style="edtblborder1";
 				}
+			}
+			if(showQuarterTotals) {
+				appendQuarterRows(stringBuffer, quarters, roundTo);
 			}
 			total = Utilities.roundTo(total,roundTo);
 			BigDecimal remainingTax = Utilities.roundTo(new BigDecimal(remainingDeductions),roundTo);
@@ -186,6 +208,88 @@
 		}
 		return monthPeriods;
 	}
+	/**
+	 * Adds one month to the quarter being filled, and opens a new quarter when the last one already
+	 * holds three months. A new quarter takes the style of its first month.
+	 */
+	private static void addToQuarters(List<QuarterTotal> quarters, String month, BigDecimal amount, String style) {
+		QuarterTotal current = null;
+		if(!quarters.isEmpty()) {
+			current = quarters.get(quarters.size() - 1);
+		}
+		if(current == null || current.getMonthCount() == MONTHS_IN_QUARTER) {
+			current = new QuarterTotal(month, style);
+			quarters.add(current);
+		}
+		current.addMonth(month, amount);
+	}
+	/**
+	 * Expects the row of monthly amounts to be still open, and closes it. The row of quarter amounts
+	 * is left open in turn, for the caller to close.
+	 */
+	private static void appendQuarterRows(StringBuffer stringBuffer, List<QuarterTotal> quarters, BigDecimal roundTo) {
+		stringBuffer.append("</tr><tr>");
+		stringBuffer.append("<td class='bdr1'>Quarter</td>");
+		int quarterNumber = 1;
+		Iterator<QuarterTotal> iterator = quarters.iterator();
+		while (iterator.hasNext()) {
+			QuarterTotal quarter = iterator.next();
+			stringBuffer.append("<td class='bdr1' colspan='" + quarter.getMonthCount() + "'>");
+			stringBuffer.append("Q" + quarterNumber + " (" + quarter.getPeriod() + ")</td>");
+			quarterNumber++;
+		}
+		stringBuffer.append("</tr><tr>");
+		stringBuffer.append("<td class='bdr1'><b>Quarter Total (Rs)</b></td>");
+		iterator = quarters.iterator();
+		while (iterator.hasNext()) {
+			QuarterTotal quarter = iterator.next();
+			BigDecimal quarterAmount = Utilities.roundTo(quarter.getAmount(), roundTo);
+			stringBuffer.append("<td style='TEXT-ALIGN:right' class='" + quarter.getStyle() + "' colspan='" + quarter.getMonthCount() + "'>");
+			stringBuffer.append(Utilities.displayMoney("", quarterAmount.toPlainString()) + "</td>");
+		}
+	}
+	/**
+	 * Running total of up to three consecutive months of the table. Only the last quarter can hold
+	 * fewer.
+	 */
+	private static class QuarterTotal {
+		private final String firstMonth;
+		private final String style;
+		private String lastMonth;
+		private int monthCount = 0;
+		private BigDecimal amount = new BigDecimal(0);
+
+		QuarterTotal(String firstMonth, String style) {
+			this.firstMonth = firstMonth;
+			this.lastMonth = firstMonth;
+			this.style = style;
+		}
+
+		void addMonth(String month, BigDecimal monthAmount) {
+			lastMonth = month;
+			monthCount++;
+			amount = amount.add(monthAmount);
+		}
+
+		String getPeriod() {
+			if(monthCount == 1) {
+				return firstMonth;
+			}
+			return firstMonth + " - " + lastMonth;
+		}
+
+		String getStyle() {
+			return style;
+		}
+
+		int getMonthCount() {
+			return monthCount;
+		}
+
+		BigDecimal getAmount() {
+			return amount;
+		}
+	}
 	private static Calendar getCalendar(String startDate) throws ParseException {
 		// SimpleDateFormat is lenient by default, so out-of-range days or months roll over rather
 		// than fail.
